Freeing memory can kill the launcher itself: only one fixed package name is spared, and the running process is never recognised as our own. The launcher should neither appear among the running apps to kill nor be killed, so a release finishes and reports its result.

The collection loop in getRunningProcesses filters out pid 0 and one hard-coded package name, and nothing else. killProcesses then calls android.os.Process.killProcess on every pid in the entry without looking at whose it is. Android always lets a process kill itself, so if our pid gets into an entry, the release ends the launcher halfway through. That can happen in two ways: the installed package name differs from the fixed string, or our process hosts a second package, because a pid is recorded under each name in pkgList.

I want the check to rest on identity the platform gives us at run time, not on another literal. Adding a second package name would cover only the first way and would go stale on the next rename. So I compare against both launcher.getPackageName() and myPid(). The pid check handles a process shared with another package; the package check handles further processes that belong to the launcher. The existing fixed name stays excluded, since dropping it would change which apps are spared.

Suppose our package is com.example.home with pid 4120, and pkgList also holds com.example.extra. Today both names map to 4120, and killing either entry kills us. With the new condition pid 4120 is passed over, so neither name receives it. If com.example.extra also runs in pid 4300, it is still mapped to 4300 and can still be released.

Both release tasks call getRunningProcesses and then killProcesses, so filtering the collection covers them. I still guard killProcesses because it is public and does the damage: it returns early for our own package, before either system call, and skips our pid in any other entry. The pid in the loop is an Integer, but comparing it with the int from myPid() unboxes it, so values are compared. A test should pin down that our pid is never killed, that a shared package keeps its other pids, and that an unrelated app is still killed. The comments on skipped pids and names need to follow.

@@ -121,12 +121,18 @@
 	}
 
 	public void killProcesses(ComponentKey entity) {
-		// Kills every pid collected for this entry, then asks the system to kill the
-		// package.
+		String pname = entity.componentName.getPackageName();
+		// The launcher must survive its own release.
+		if (launcher.getPackageName().equals(pname)) {
+			return;
+		}
+		// Kills every pid collected for this entry except the launcher's own, then asks the
+		// system to kill the package.
 		for (Integer runningtask : entity.screenIds) {
-			android.os.Process.killProcess(runningtask);
-		}
-		String pname = entity.componentName.getPackageName();
+			if (runningtask != android.os.Process.myPid()) {
+				android.os.Process.killProcess(runningtask);
+			}
+		}
 		// Below API level 8 restartPackage is used; from 8 on, killBackgroundProcesses runs,
 		// skipping two package names and catching any exception.
 		if (Build.VERSION.SDK_INT < 8) {
@@ -217,7 +223,8 @@
 
 	/**
 	 * Builds kill entries in three passes. First it maps each package of every running process,
-	 * skipping pid 0 and one package name, to its pids. Then it adds one entry per running task
+	 * skipping pid 0, the launcher's own pid and package, and one fixed package name, to its
+	 * pids. Then it adds one entry per running task
 	 * whose base package is in the map. Finally it adds one entry per running service whose
 	 * package is in the map and has a launch intent.
 	 */
@@ -230,13 +237,17 @@
 
 		HashMap<String, ArrayList<Integer>> map = new HashMap<String, ArrayList<Integer>>();
 
+		final int ownPid = android.os.Process.myPid();
+		final String ownPackage = launcher.getPackageName();
+
 		// A process hosting several packages adds its pid under each of them, so one pid can be
 		// listed for several packages.
 		for (RunningAppProcessInfo processInfo : runningAppProcesses) {
-			if (processInfo.pid != 0) {
+			if (processInfo.pid != 0 && processInfo.pid != ownPid) {
 				for (String pkgName : processInfo.pkgList) {
 
-					if (!("com.show.launcher2".equals(pkgName))) {
+					if (!("com.show.launcher2".equals(pkgName))
+							&& !ownPackage.equals(pkgName)) {
 						if (!map.containsKey(pkgName))// 是第一个
 						{
 							ArrayList<Integer> ppings = new ArrayList<Integer>();
